The user moderation screen draws every role and subscription line in one column from y = 80 downward, with nothing stopping it at the button rows. On a short window, or for a user with many modes and subscriptions, the lower lines run into and behind the two rows of action buttons and can no longer be read. The screen should show only as many lines as fit above the buttons, and let the viewer step back and forth through the rest with a simple page indicator. When everything fits, the screen should look and behave exactly as it does today.

Today `drawScreen` starts at `offsetY = 80` and, for every element of `entries`, draws its text at `listX` and moves down by `fontRenderer.fontHeight`. Nothing compares `offsetY` with the screen height. `initGui` places the two rows of action buttons at `height - 70` and `height - 45`, so the list has no bottom edge of its own. With enough entries or a short enough window the text is drawn into the button area.

A concrete case: at `height = 200`, with a 9-pixel font and seven entries, the lines sit at y = 80, 89, 98, 107, 116, 125 and 134. The upper button row starts at y = 130, so the last line is drawn over the buttons. `buildEntries` makes one entry per recognised mode and one per recognised subscription, so seven entries is a realistic count.

Several fixes are possible. Shrinking the font or line spacing is not something this screen controls. Moving the buttons further down only moves the problem. Scrolling with the mouse wheel would need input hooks that the screen does not use today, and I would rather not guess at their shape. Paging fits best. The screen already works through `buttonList` and `actionPerformed`, so two small previous and next buttons plus a page counter reuse exactly what is there. Their labels "<" and ">" and the "n / m" counter are plain symbols, so the screen needs no new translated text.

Layout. The list keeps starting at 80. The page buttons go in a row at `height - 95`, 20 pixels tall, so they end at `height - 75`, above the first action row at `height - 70`. The list must end above the page row with a small gap, which gives `rowsPerPage = max(1, (height - 100 - 80) / fontHeight)`. The `max(1, …)` keeps a very short window from producing zero rows and dividing by zero. The previous button sits at `width / 2 - 60` and the next at `width / 2 + 40`, both 20 wide. The counter is drawn centred at `width / 2` and `height - 89`, about the vertical middle of the buttons, with the same `drawCenteredString` call shape and the white colour 16777215 that the header uses.

The page buttons are only created when there is more than one page. If everything fits, `buttonList` gets exactly the six buttons it gets today and no counter is drawn. `subList(0, size)` then draws every entry at the same positions as before, so the common case is unchanged.

One visible difference is that the cut-off is now `height - 100`, not the `height - 70` button row. A window that today fits its entries between those two lines will now show a second page. I accept that: the page row needs that space whenever paging is active, and a single threshold is easier to reason about than switching layouts.

`page` is kept as a field, and `initGui` clamps it to `getPageCount() - 1` after recomputing `rowsPerPage`. Minecraft-style screens call `initGui` again when the window is resized. Growing the window can reduce the page count, and without the clamp `drawScreen` could compute a `first` index past the end of `entries`. `getPageCount` returns 1 when `rowsPerPage` is not yet set or the list is empty, so the arithmetic never divides by zero.

`initGui` also resets the two button references to null before deciding whether to create them. That way a resize from a paged layout to one that fits does not leave stale references for `updatePageButtons`. Since `initGui` adds the six action buttons without clearing the list first, the list is presumably cleared before `initGui` runs, as is usual for these screens. I still have to check that, because otherwise old page buttons would build up across resizes.

`actionPerformed` is the delicate part. Today, inside `if (button.enabled)`, it checks ids 0 to 4, sends a chat command for a match, and then always calls `displayGuiScreen(null)`. Id 5 therefore closes without sending anything. The page buttons must neither send a command nor close the screen, so their branch comes first and returns early. It moves `page` by one, clamps it to the valid range, and refreshes the enabled state of both buttons. The ids 6 and 7 are new and clash with none of the existing 0 to 5, and every existing branch stays as it is.

`updatePageButtons` disables "<" on the first page and ">" on the last. Together with the existing `button.enabled` check at the top of `actionPerformed`, that stops clicks past either end. The clamp in the page branch is a second line of defence. Both references are null-checked because the buttons only exist when paging is active.

Drawing takes `subList(first, last)` with `first = min(size, page * rowsPerPage)` and `last = min(size, first + rowsPerPage)`, and starts `offsetY` at 80 on every page, so each page begins at the same height. `listX` is still computed once in `initGui` from the widest of all entries, not just the visible ones. The column therefore keeps its horizontal position when the viewer changes page, which I want.

Example with the new lines: `height = 200`, font height 9, seven entries. `rowsPerPage` is (200 − 180) / 9 = 2, which gives four pages. Page 1 shows entries 0 and 1 at y 80 and 89, and the counter reads "1 / 4" with "<" disabled. Three presses of ">" reach "4 / 4", which shows only entry 6 at y 80, with ">" disabled. A second example: `height = 400` with the same seven entries gives 24 rows. That is a single page, with no extra buttons and all seven lines at 80 to 134, exactly as now.

A test should pin down that one page means no extra buttons and an unchanged draw. It should check the page count and slice sizes at a small height, including the short last page. It should check that the page buttons neither send a message nor close the screen. Finally, it should resize from a later page to a taller window and check that `page` is clamped and the draw stays in bounds.

@@ -19,7 +19,13 @@
     private final static ChatFormatting colorGreen = ChatFormatting.DARK_GREEN;
     private final static ChatFormatting colorRed = ChatFormatting.RED;
     private final static ChatFormatting colorPurple = ChatFormatting.DARK_PURPLE;
+    private final static int PREVIOUS_PAGE_ID = 6;
+    private final static int NEXT_PAGE_ID = 7;
     private int listX;
+    private int rowsPerPage;
+    private int page;
+    private Button previousPageButton;
+    private Button nextPageButton;
     private static final String[] encodedStrings;
     private static final String[] decodedCache;
 
@@ -124,6 +130,22 @@
             entry.getData().setColor(ChatUserScreen.colorPurple);
         }
         return entry;
+    }
+
+    private int getPageCount() {
+        if (this.rowsPerPage <= 0 || this.entries.isEmpty()) {
+            return 1;
+        }
+        return (this.entries.size() + this.rowsPerPage - 1) / this.rowsPerPage;
+    }
+
+    private void updatePageButtons() {
+        if (this.previousPageButton != null) {
+            this.previousPageButton.enabled = this.page > 0;
+        }
+        if (this.nextPageButton != null) {
+            this.nextPageButton.enabled = this.page < this.getPageCount() - 1;
+        }
     }
 
     @Override
@@ -140,11 +162,28 @@
             maxContentWidth = Math.max(maxContentWidth, this.fontRenderer.getStringWidth(entry.getType()));
         }
         this.listX = this.width / 2 - maxContentWidth / 2;
+        this.rowsPerPage = Math.max(1, (this.height - 100 - 80) / this.fontRenderer.fontHeight);
+        this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+        this.previousPageButton = null;
+        this.nextPageButton = null;
+        if (this.getPageCount() > 1) {
+            this.previousPageButton = new Button(PREVIOUS_PAGE_ID, this.width / 2 - 60, this.height - 95, 20, 20, "<");
+            this.nextPageButton = new Button(NEXT_PAGE_ID, this.width / 2 + 40, this.height - 95, 20, 20, ">");
+            this.buttonList.add(this.previousPageButton);
+            this.buttonList.add(this.nextPageButton);
+            this.updatePageButtons();
+        }
     }
 
     @Override
     protected void actionPerformed(final Button button) throws IOException {
         if (button.enabled) {
+            if (button.id == PREVIOUS_PAGE_ID || button.id == NEXT_PAGE_ID) {
+                this.page += (button.id == NEXT_PAGE_ID) ? 1 : -1;
+                this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+                this.updatePageButtons();
+                return;
+            }
             if (button.id == 0) {
                 this.chatHandler.sendChatMessage(decodeString(-8328, 12113) + this.userInfo.displayName);
             }
@@ -169,9 +208,14 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.headerEntry.getKey(), this.width / 2, 70.0f, 16777215);
         int offsetY = 80;
-        for (final TreeNode entry : this.entries) {
+        final int first = Math.min(this.entries.size(), this.page * this.rowsPerPage);
+        final int last = Math.min(this.entries.size(), first + this.rowsPerPage);
+        for (final TreeNode entry : this.entries.subList(first, last)) {
             this.drawString(this.fontRenderer, entry.getType(), this.listX, offsetY, 16777215);
             offsetY += this.fontRenderer.fontHeight;
+        }
+        if (this.getPageCount() > 1) {
+            this.drawCenteredString(this.fontRenderer, (this.page + 1) + " / " + this.getPageCount(), this.width / 2, (float) (this.height - 89), 16777215);
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
